In the date-time range sheet, picking a date for a side that has no time yet opens the time picker straight away. While that follow-up time picker is on screen, the sheet already considers every picker closed, so its protection against opening a second picker does not apply. Any further request at that moment can put another dialog on top of the first. The protection should hold for as long as any picker is showing, including the one that follows a date pick. Picking, cancelling and the automatic move from date to time should otherwise behave as they do today.

The sheet uses one shared flag, dateTimeChooserActive, to make sure that only one picker dialog is open at a time. triggerChooser checks it on entry and sets it to true before it shows a dialog, and the dismiss listener of each dialog sets it back to false. For a single dialog this is sound, because the flag is true exactly from the moment the dialog is requested until it goes away.

The chained case breaks this. When a date is picked and that side has no time yet, the callback passed to showDateChooser calls triggerChooser again for the time. That callback runs inside the date dialog's date-set listener, while the flag is still true, which is why the call has to pass force = true to get past the check. The time dialog is therefore created and shown before the date dialog has been dismissed.

The order of events on the platform then does the damage. A DatePickerDialog calls its date-set listener when the positive button is pressed, and the dialog is dismissed only after that listener has returned. Its dismiss listener then sets dateTimeChooserActive to false without knowing that a time dialog has since taken over the same flag. From that point until the time dialog closes, the flag says that nothing is open.

Take a From side with neither half filled in, so startPair holds (null, null), and a user who picks 5 November 2025. Under the present lines the flag becomes true for the date dialog, the callback stores ("2025-11-05", null), and the forced call sets the flag to true again and shows the time dialog. The date dialog is then dismissed and the flag becomes false. If triggerChooser is called now with force left at false, the expression (false && !false).not() evaluates to true, so a second chooser opens over the first.

In practice the time dialog is modal, so most taps probably never reach the sheet behind it, and the fault is hard to trigger by hand. I still want it fixed, because the flag exists for precisely the moments when a stray request does get through, such as a quick second tap while one window replaces another. A guard that is wrong in the most common first-time path, where both halves are empty, is not doing its job.

The root cause is that the second dialog starts before the first has finished, and force only hides that overlap. So I move the start of the time dialog to the point where the date dialog is really gone. showDateChooser gets a second callback, afterPick, which its dismiss listener runs after it has set the flag to false. The chained call then finds the flag free, passes the ordinary check, sets the flag to true for the time dialog, and leaves it to that dialog's own dismiss listener to clear it.

With the same From side and the same pick, the new lines give this sequence. The flag becomes true, the date-set listener stores ("2025-11-05", null), and the date dialog is dismissed. The dismiss listener sets the flag to false and calls afterPick, which finds startPair.value.second null and calls triggerChooser, so the flag is true again when the time dialog appears. Another request made while that dialog is open finds dateTimeChooserActive.value.not() equal to false and does nothing.

The dismiss listener also runs on cancel, so it needs to know whether a date was actually picked. Without that, cancelling the date dialog on an empty side would open the time dialog, which does not happen today. A local datePicked variable, set in the date-set listener and read in the dismiss listener, separates the two cases. It lives inside a single showDateChooser call, so nothing carries over from one dialog to the next.

I considered deferring returnDate itself until dismissal, which would need only one callback. I prefer to keep it in the date-set listener, because the picked date is then written into the pair at the same moment as today, and only the opening of the time dialog moves. Another option was to replace the boolean with a counter of open dialogs, but that would touch every user of the flag and would still allow the two dialogs to overlap. Letting one finish before the other starts is easier to reason about.

Once the chained call no longer needs to bypass the check, force has no purpose. triggerChooser is private and the two chained calls are the ones that pass it, so I remove the parameter and reduce the condition to a plain test of the flag. Leaving it in place would invite someone to bypass the guard again. The comments that explain the bypass, above triggerChooser and beside both chained calls, have to change as well, since they would otherwise describe behaviour that is gone.

The To side has the same structure and the same fault, so it gets the same treatment, with isStart = false so that the time still lands in endPair. A side that already has a time is unaffected. If endPair holds ("2025-11-05", "14:05") and the user picks 6 November, the pair becomes ("2025-11-06", "14:05"), afterPick finds a time present and opens nothing, and the flag ends at false both before and after the change. The minDate and maxDate bounds are passed exactly as before.

A test should pin down the state of the flag at each stage, probably as an instrumented test because real dialogs are involved. After a date is confirmed on an empty side, the time dialog should be showing and a tap on either row should not open another one. After the time dialog is confirmed or cancelled, a tap should open a picker again, which proves that the flag is not left stuck at true. Cancelling the date dialog on an empty side should leave the pair unchanged and open no time dialog. Each of these cases is worth checking for both From and To.

@@ -3,7 +3,9 @@
  * them as a pair. Each side's date and time are held as two separate strings, "yyyy-MM-dd" and
  * "HH:mm", and are set through platform date and time picker dialogs launched from triggerChooser.
  * A shared flag stops a second dialog from opening while one is showing, and each dialog's dismiss
- * listener clears that flag. The chosen values are combined into "yyyy-MM-dd HH:mm" strings,
+ * listener clears that flag. When a time dialog follows a date pick, it opens only after the date
+ * dialog has been dismissed, so the two never share one setting of the flag.
+ * The chosen values are combined into "yyyy-MM-dd HH:mm" strings,
  * compared, and passed to onRangeSelected only when both sides are complete and the end is
  * strictly after the start. The private helpers at the bottom convert between these strings,
  * Calendar fields and Date objects, and return null or fall back to the current time instead of
@@ -268,8 +270,9 @@
 
 /**
  * Opens the date or time dialog for one side of the range, chosen by isTime and isStart, and
- * writes the result back into the matching pair. force lets the time dialog chain straight after a
- * date pick even though the guard flag is still set.
+ * writes the result back into the matching pair. Does nothing while another chooser is open. When
+ * a date is picked for a side that has no time yet, the time dialog follows as soon as the date
+ * dialog has been dismissed.
  */
 private fun triggerChooser(
     dateTimeChooserActive: MutableState<Boolean>,
@@ -277,12 +280,11 @@
     context: Context,
     endPair: MutableState<Pair<String?, String?>>,
     isTime: Boolean,
-    isStart: Boolean,
-    force: Boolean = false
+    isStart: Boolean
 ) {
-    // Equivalent to !active || force: the call proceeds when no chooser is open, or when a chained
-    // call forces past the guard.
-    if ((dateTimeChooserActive.value && !force).not()) {
+    // Chained calls go through the same check as taps: they run after the previous dialog has
+    // released the guard.
+    if (dateTimeChooserActive.value.not()) {
         // Set before the dialog is shown; it is cleared only by that dialog's dismiss listener in
         // showTimeChooser or showDateChooser.
         dateTimeChooserActive.value = true
@@ -301,12 +303,13 @@
                     context,
                     dateTimeChooserActive,
                     startPair.value.first,
-                    maxDate = stringToDateTimeObj(endPair.value.first, "yyyy-MM-dd")
+                    maxDate = stringToDateTimeObj(endPair.value.first, "yyyy-MM-dd"),
+                    returnDate = { startPair.value = Pair(it, startPair.value.second) }
                 ) {
-                    startPair.value = Pair(it, startPair.value.second)
-                    // Picking a date when no time exists yet immediately opens the time chooser,
-                    // so one tap fills both halves. The recursive call passes force = true because
-                    // the guard set for the date dialog is still true inside its callback.
+                    // Picking a date when no time exists yet opens the time chooser next, so one
+                    // tap fills both halves. The date dialog is already dismissed here and its
+                    // guard released, so the recursive call sets the guard again for the time
+                    // dialog.
                     if (startPair.value.second == null) {
                         triggerChooser(
                             dateTimeChooserActive,
@@ -314,8 +317,7 @@
                             context,
                             endPair,
                             isTime = true,
-                            isStart = true,
-                            true
+                            isStart = true
                         )
                     }
                 }
@@ -335,11 +337,11 @@
                     context,
                     dateTimeChooserActive,
                     endPair.value.first,
-                    minDate = stringToDateTimeObj(startPair.value.first, "yyyy-MM-dd")
+                    minDate = stringToDateTimeObj(startPair.value.first, "yyyy-MM-dd"),
+                    returnDate = { endPair.value = Pair(it, endPair.value.second) }
                 ) {
-                    endPair.value = Pair(it, endPair.value.second)
-                    // Same chaining as for the start date, with isStart = false so the time is
-                    // written into endPair.
+                    // Same chaining after dismissal as for the start date, with isStart = false so
+                    // the time is written into endPair.
                     if (endPair.value.second == null) {
                         triggerChooser(
                             dateTimeChooserActive,
@@ -347,8 +349,7 @@
                             context,
                             endPair,
                             isTime = true,
-                            isStart = false,
-                            true
+                            isStart = false
                         )
                     }
                 }
@@ -389,7 +390,9 @@
 
 /**
  * Shows a DatePickerDialog preset from value, in "yyyy-MM-dd", optionally bounded by minDate and
- * maxDate, and reports the pick as "yyyy-MM-dd".
+ * maxDate, and reports the pick as "yyyy-MM-dd" through returnDate. afterPick runs once the dialog
+ * has been dismissed and the guard flag released, and only if a date was picked, so it is the
+ * place to open a follow-up chooser.
  */
 private fun showDateChooser(
     context: Context,
@@ -398,21 +401,32 @@
     daysFromCurrent: Int = 0,
     minDate: Date? = null,
     maxDate: Date? = null,
-    returnDate: (String) -> Unit
+    returnDate: (String) -> Unit,
+    afterPick: () -> Unit
 ) {
     // Returns [year, 0-based month, day], the order and month base that DatePickerDialog's
     // constructor expects.
     val dateTriple = dateStringToYearMonthYear(value.orEmpty(), daysFromCurrent)
+    // The dismiss listener also runs on cancel, so this records whether a date was confirmed.
+    var datePicked = false
     DatePickerDialog(
         context,
         R.style.MES_Utils_DateNTimePickerDialogStyle,
-        { _, year, month, dayOfMonth -> returnDate(yearMonthYearToTimeString(year, month, dayOfMonth)) },
+        { _, year, month, dayOfMonth ->
+            datePicked = true
+            returnDate(yearMonthYearToTimeString(year, month, dayOfMonth))
+        },
         dateTriple[0],
         dateTriple[1],
         dateTriple[2]
     ).apply {
         setOnDismissListener {
+            // Released before afterPick, so that a chooser opened there sets the guard for itself
+            // and this dialog cannot clear it any more.
             dateTimeChooserActive.value = false
+            if (datePicked) {
+                afterPick()
+            }
         }
         // Bounds are applied as epoch milliseconds on the inner DatePicker before show(), so the
         // first rendered calendar already respects them.
